When an anonymous call is rejected for identification, the identifying banner stays on screen for ten seconds and then disappears. Nothing on it says how long it will stay. To the user the banner just vanishes, often while they are still reading it or about to tap OK.

The banner should show the seconds left before it closes. The count should sit on its existing button, next to the button's own label, and go down once a second until the banner goes. Nothing else about the banner should change: when it appears, what tapping it does, and the "don't show again" choice.

Today showIdentifying replaces the banner's content with the identifying layout, wires the OK button and the "don't show again" checkbox, and then calls startCounter. The counter posts a Runnable on the instance's Handler with no delay. Each run computes val as max_identifying_timeout / 1000, takes 1000 off the budget, and logs both numbers. While val is above zero and bannerLayout is still non-null, it reposts itself one second later. Otherwise it calls hideIncomingCall. The countdown already exists, but the user only ever sees it in the verbose log.

The root of the gap is that startCounter never touches a view, and showIdentifying keeps no reference to anything it inflates. The OK button is a local, mAlertOk, which is gone once showIdentifying returns. The tick cannot reach the button, so it cannot say anything to the user.

I want the instance to keep the identifying button and the label it was inflated with. showIdentifying will store both right after findViewById. The label is stored as a String taken from getText() at that point, so later setText calls cannot change the stored original. A small helper will write the label followed by the seconds in brackets. If the label is empty, it writes the bare number instead, so the button never shows a stray leading space. The tick calls this helper only in the branch that reposts, with the val it has just computed.

I prefer the existing button over a separate countdown widget. The identifying layout lives elsewhere, and this class can only rely on the ids it already uses: button_alert_ok and checkbox_dont_show_again. Adding a TextView programmatically to bannerLayout would fight the inflated layout's positioning inside a window only a fifth of the display high. The button is also where the user is already looking, since it pulses through doButton. Appending to its text needs nothing beyond Button, which is already imported.

Here is the timing with the default budget of 10000. The first tick runs at once with val 10, and the label gets "(10)" appended. Three seconds later val is 7, so it shows "(7)". At nine seconds val is 1 and it shows "(1)". At ten seconds val is 0, which takes the else branch, and hideIncomingCall removes the banner, so no "(0)" is ever drawn. Today the same sequence leaves the label exactly as inflated for all ten seconds before the banner disappears. The numbers match the real remaining time because the banner goes exactly val seconds after the tick that writes val.

If the user taps OK early, the click calls hideIncomingCall, which nulls bannerLayout. The next tick then has val above zero but bannerLayout null, so it goes straight to the else branch without updating any label. The helper also returns early if bannerLayout is null or no button has been stored. That covers a tick that somehow runs before showIdentifying has stored the button, or after the banner is gone.

There is one more wrinkle: a countdown Runnable belongs to whatever instance started it, and hideIncomingCall drops the singleton. hideIncomingCall will therefore also clear the stored button and label on the instance it runs on. A stale runnable on a discarded instance then has nothing to write to, even if a fresh banner from a new call makes bannerLayout non-null again. The clearing also avoids keeping a detached view reachable from the object after its banner is removed.

Some things stay as they are. The OK listener still saves CONF_IDENTIFYING_DONT_SHOW_AGAIN with commit() only when the box is ticked, and then hides the banner. The tick still logs val and the budget and reposts every 1000 ms. hideIncomingCall still removes the banner only if one is attached and always clears instance. showIncomingCall's banner is untouched, because its button triggers disconnectCall and has no countdown behind it. The hard-coded bracket format matches the file's existing habit of inline user-facing text, as in the anonymous-call toast. The class header comment and startCounter's Javadoc describe the countdown, so both get a sentence saying it now appears on the button.

A test, probably under a paused main looper, should pin down the behaviour. After showIdentifying and one idle, the button text should be the original label plus " (10)". After advancing three seconds it should end in " (7)". After ten seconds the banner should be removed without the text ever reading " (0)". A second case should tap OK after two seconds, advance the clock, and check that nothing is set on the button and that hideIncomingCall's removal happens only once. A third case should use a layout label that is empty and expect the plain number "10".

Callers keep the same entry points and results. getInstance, showIdentifying, hideIncomingCall, isIdentifying and isRejectedCall keep their signatures and meanings, so the receiver's calls compile and behave as before. The only change it can observe is the text on the identifying banner's button.

@@ -3,7 +3,8 @@
  * IncomingCallActivity only when a call-forwarding setting is stored, and showIncomingCall places
  * a banner over the dialer whose button ends the call through the telephony service, reached by
  * reflection. showIdentifying then swaps the banner content and starts a countdown that removes
- * it. hideIncomingCall removes the banner and also drops the singleton, so the next call starts
+ * it, showing the seconds left on the banner's button. hideIncomingCall removes the banner and
+ * also drops the singleton, so the next call starts
  * with fresh flags and a full timeout. The banner view is static, so methods check it for null
  * before using it, and the Handler binds to the thread that builds the instance.
  */
@@ -58,6 +59,12 @@
     private boolean isIdentifying;
     private ProgressBar pb;
     private boolean identified;
+    /**
+     * The identifying banner's button and the label it was inflated with, kept so each countdown
+     * tick can show the seconds left. Cleared by hideIncomingCall.
+     */
+    private Button identifyingButton;
+    private String identifyingLabel;
     /**
      * Countdown budget in milliseconds. Each tick subtracts 1000 and nothing restores it, so only
      * a new instance starts again at ten seconds.
@@ -160,6 +167,8 @@
 	    	wm.removeView(bannerLayout);
 			bannerLayout = null;
     	}
+       	identifyingButton = null;
+       	identifyingLabel = null;
        	instance = null;
     }
 
@@ -218,6 +227,10 @@
     		bannerLayout.removeAllViews();
             View intro_view = LayoutInflater.from(context).inflate(R.layout.identifying_layout, bannerLayout, false);
             Button mAlertOk = intro_view.findViewById(R.id.button_alert_ok);
+            // Remember the button and its original label so each countdown tick can append the
+            // seconds left without compounding earlier counts.
+            identifyingButton = mAlertOk;
+            identifyingLabel = mAlertOk.getText().toString();
             final CheckBox checkBox = intro_view.findViewById(R.id.checkbox_dont_show_again);
             mAlertOk.setOnClickListener(new View.OnClickListener() {
 
@@ -253,7 +266,8 @@
      * The first tick runs at once with val 10, and each later tick follows one second after the
      * one before. The tick at ten seconds reads val 0 and removes the banner. That is eleven ticks
      * in all, from 10 down to 0. If the banner disappears earlier, the next tick calls
-     * hideIncomingCall straight away.
+     * hideIncomingCall straight away. Each tick that keeps the banner, val 10 down to 1, writes
+     * val onto the identifying button's label, so the user sees the seconds left.
      */
     private void startCounter(final Context context) {
         Log.d("MangoAdv", "startCounter()");
@@ -263,12 +277,24 @@
             	max_identifying_timeout-=1000;
                 Log.v("MangoAdv","Identification countdown seconds ["+val+"] delay ["+max_identifying_timeout+"]");
                 if ( val > 0 && bannerLayout != null){
+                	updateCountdownLabel(val);
                 	handler.postDelayed(this, 1000);
                 } else{
                 	CallManager.getInstance().hideIncomingCall(context);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Writes the remaining seconds after the identifying button's original label, in brackets, or
+     * the bare number when that label is empty. Does nothing once the banner is gone or before
+     * showIdentifying has stored the button.
+     */
+    private void updateCountdownLabel(int seconds){
+    	if ( identifyingButton == null || identifyingLabel == null || bannerLayout == null ) return;
+    	if ( identifyingLabel.length() == 0 ) identifyingButton.setText(String.valueOf(seconds));
+    	else identifyingButton.setText(identifyingLabel + " (" + seconds + ")");
     }
 
     public boolean isIdentifying(){
